The single public post method in HttpTransport has grown into one long block that is hard to follow. The two null-argument checks repeat the same log-and-throw pattern word for word. The two execute failure catches are identical. A private wrapper does nothing but forward to the clean-up routine. A local variable shadows the shared static client. The status and body handling sits deep inside a null check.

I want the method reduced to a short, readable sequence of steps with the repetition gone. Every exception type, message, log line and return value must stay exactly as it is today.

Today `post` does everything inline. It checks `url` and `params` for null, logs them in debug mode, and builds the `StringEntity`. It then creates the `HttpPost`, logs the URI, fetches the shared client, executes, and reads the status and body. The method is long mainly because two things in it are duplicated and two are nested more deeply than they need to be.

The first duplication is the argument check. Both null checks follow the same shape. Inside `if(SdkSettings.debug)` they call `Log.e("http", message)`, then they `throw new ConnectException(message)`, and the message string is written twice each time. The only differences are which value is tested and which text is used. A small private static helper taking the value and the message makes each check one line. It also removes the chance that the logged text and the thrown text ever drift apart. The comment explaining that missing arguments are reported as ConnectException still applies, so I keep it above the two calls.

The second duplication is in the execute step. There is a `catch (ClientProtocolException e)` and a `catch (IOException e)`, and both call `releaseConnection(request)` and then throw `new ConnectException(e.getMessage())`. `ClientProtocolException` is a subclass of `IOException` in the Apache client, so the single `IOException` catch already covers it with identical handling. With that catch gone, the `ClientProtocolException` import has no remaining use, so it goes too.

`releaseConnection` itself is a private method whose whole body is `abortAndCleanUp(post)`. It adds a second name for the same action. Its only caller is the execute failure path, so I call `abortAndCleanUp` directly and drop the wrapper. I am not touching `shutdownConnections`. It is a different operation that shuts the pool down and nulls the static field. It is not part of this duplication, and I do not want to remove something just because nothing in this method calls it.

The execute step also carries `HttpClient httpClient = getHttpClient();`. That local shadows the static `httpClient` field, and it needs a comment to explain that both names refer to the same object. If the execute step becomes its own private method that calls `getHttpClient().execute(request)` inside the try, there is no local at all, and the shadowing comment disappears with the code it described. `getHttpClient()` throws no checked exception. It used to be called just before the try and will now be called just inside it. Moving it inside changes nothing, because the catch only handles `IOException`.

With the execute step in a helper that returns the response, the `HttpResponse response = null;` declaration just after the request is built is no longer needed. The response can be declared at the point where it is obtained.

The response handling is the last and largest block. It sits inside `if (response != null)`, accumulates into `byte[] resText = null`, and returns `resText` at the end. Moving it into a private method that takes the response lets it use early returns. A null response returns null. A missing entity on a 200 returns null. A readable entity returns `EntityUtils.toByteArray(resEntity)` directly. The non-200 branch keeps its body exactly. It tries `EntityUtils.toString(response.getEntity())`, logs the result with `Log.i("http", content)` regardless of debug mode, swallows any exception from that attempt, and throws `ConnectException("http statusCode is not " + HttpStatus.SC_OK + ".")`. The `IOException` from reading a 200 body is still wrapped in `new SdkException(e)`, not turned into ConnectException. That distinction matters to callers, and the old comment spelled it out, so I move that wording into the helper's doc comment. The debug `LogUtil.log(logTag, "statusCode == " + status_code)` stays in the same place relative to the status check.

I considered moving the entity construction into a helper as well. The code suggests it, since its two catches, `UnsupportedEncodingException` and `IllegalArgumentException`, both rethrow `new ConnectException(e.getMessage())`. Folding those catches together would need either multi-catch or a broader `catch (Exception e)`. Multi-catch may not be available at the language level an old Apache-HttpClient Android project targets. A broader catch would start converting unrelated runtime exceptions into ConnectException, which is a behaviour change. A helper that kept both catches would only move lines around without removing any repetition. So the entity block stays where it is, and the order stays as it is. The entity is built first, then `new HttpPost(url)`, then `setEntity`. A malformed URL therefore still fails in the `HttpPost` constructor after the body has been built, as it does now.

I also considered dropping the `response != null` guard, since the client contract is not to return null from `execute`. Keeping it costs one early return and guarantees the null-response path still returns null rather than throwing, so I keep it.

After this work, `post` reads as follows. Two argument checks, the unchanged debug logs of url and params, the unchanged entity block, building the request, the unchanged URI debug log, then `HttpResponse response = execute(request);` and `return readBody(response);`. The public signature `post(String, String)` with `throws SdkException, ConnectException` is unchanged. Callers that build an `HttpTransport` and call `post(url, param)` to get a `byte[]` compile and behave as before.

Two example inputs show that nothing observable moves. With `url == null` and any params, the current code logs "Error, http post uri is NULL!" in debug mode and throws ConnectException with that message. After the change, the helper is called with `url` and the same text, logs it under the same condition, and throws the same exception. The params check is not reached in either version. With a valid URL and a server answering 404 with body "not found", the current code logs "not found" at info level and throws ConnectException "http statusCode is not 200.". After the change, `readBody` receives the response, takes the non-200 branch with the same statements, and throws the same message. The exception propagates out of `post` unchanged because `readBody` declares ConnectException.

On a transport failure, for example an `IOException` from a refused connection with message "Connection refused", both versions abort the request if it is not already aborted and close expired pooled connections via `abortAndCleanUp`. Both then throw ConnectException("Connection refused"). A `ClientProtocolException` now reaches that same handler through the `IOException` catch, as it would have through its own identical catch before.

The edge cases worth pinning in tests follow from that. A null url and a null params should each yield ConnectException with their exact messages, and the url check should win when both are null. A 200 response with no entity should return null. A 200 with an entity should return the exact bytes. A non-200 should throw ConnectException with "http statusCode is not 200.". An `IOException` while reading a 200 body should surface as SdkException. A failing execute should leave the request aborted. These all hold before and after, which is the point: the tests confirm behaviour, not new features.

No other file needs to change. The new helpers are private. The static client, its parameters, the retry handler and the logging tags are untouched. The class header comment still describes the flow accurately: check arguments, build with `SsoConfig.contentType`, execute, convert failures to ConnectException, and abort and prune on a failed execute.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -91,12 +90,6 @@
 	}
 	
 	
-	private void releaseConnection(HttpPost post)
-  	{
-	  	abortAndCleanUp(post);
-	}
-	
-	
 	/**
 	 * Shuts down the whole connection pool and drops the client, so the next getHttpClient call
 	 * builds a new one.
@@ -133,6 +126,93 @@
 		if( httpClient != null )
 		{
 			httpClient.getConnectionManager().closeExpiredConnections();
+		}
+	}
+	
+	
+	/**
+	 * Throws ConnectException with the given message when value is null, logging the same message
+	 * first in debug mode.
+	 */
+	private static void requireArgument(Object value, String message) throws ConnectException
+	{
+		if(value == null)
+		{
+			if(SdkSettings.debug)
+			{
+				Log.e("http", message);
+			}
+			throw new ConnectException(message);
+		}
+	}
+	
+	
+	/**
+	 * Executes the request on the shared client. On a protocol or I/O failure (a
+	 * ClientProtocolException is also an IOException) the request is aborted before the exception
+	 * is rethrown as ConnectException, so its pooled connection is not left in use.
+	 */
+	private HttpResponse execute(HttpPost request) throws ConnectException
+	{
+		try 
+		{
+			return getHttpClient().execute(request);
+		} 
+		catch (IOException e) 
+		{
+			abortAndCleanUp(request);
+			throw new ConnectException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Returns the body of a 200 response, or null when there is no response or no entity. Any
+	 * other status, e.g. 404 or 500, logs the body when it can be read (even outside debug mode)
+	 * and then throws ConnectException "http statusCode is not 200.". A failure while reading the
+	 * body of a 200 response is wrapped in SdkException rather than ConnectException.
+	 */
+	private byte[] readBody(HttpResponse response) throws SdkException, ConnectException
+	{
+		if (response == null) 
+		{
+			return null;
+		}
+		
+		// 获取返回码
+		int status_code = response.getStatusLine().getStatusCode();
+		
+		if(SdkSettings.debug)
+		{
+			LogUtil.log(logTag, "statusCode == " + status_code);
+		}
+		
+		if (status_code != HttpStatus.SC_OK) 
+		{
+			try
+			{
+				String content = EntityUtils.toString(response.getEntity());
+				Log.i("http", content);
+			}
+			catch(Exception e) 
+			{
+				// ignore
+			}
+			throw new ConnectException("http statusCode is not " + HttpStatus.SC_OK + ".");
+		}
+		
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return EntityUtils.toByteArray(resEntity);
+		} 
+		catch (IOException e) 
+		{
+			throw new SdkException(e);
 		}
 	}
 	
@@ -149,23 +229,8 @@
 	{
 		// Missing arguments are reported as ConnectException, the same type used for network
 		// failures.
-		if(url == null)
-		{
-			if(SdkSettings.debug)
-			{
-				Log.e("http", "Error, http post uri is NULL!");
-			}
-			throw new ConnectException("Error, http post uri is NULL!");
-		}
-		
-		if(params == null)
-		{
-			if(SdkSettings.debug)
-			{
-				Log.e("http", "Error, http post params is NULL!");
-			}
-			throw new ConnectException("Error, http post params is NULL!");
-		}
+		requireArgument(url, "Error, http post uri is NULL!");
+		requireArgument(params, "Error, http post params is NULL!");
 		
 		if(SdkSettings.debug)
 		{
@@ -193,76 +258,14 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(entity);
 			
-		HttpResponse response = null;
 		
 		if(SdkSettings.debug)
 		{
 			Log.i("http", "URI == " + url);
 		}
 		
-		// This local variable shadows the static field but refers to the same shared client.
-		HttpClient httpClient = getHttpClient();
-		try 
-		{
-			// On a protocol or I/O failure the request is aborted before the exception is
-			// rethrown, so its pooled connection is not left in use.
-			response = httpClient.execute(request);
-		} 
-		catch (ClientProtocolException e) 
-		{
-			releaseConnection(request);
-			throw new ConnectException(e.getMessage());
-		} 
-		catch (IOException e) 
-		{
-			releaseConnection(request);
-			throw new ConnectException(e.getMessage());
-		}
-		
-		byte[] resText = null;
-		if (response != null) 
-		{
-			// 获取返回码
-			int status_code = response.getStatusLine().getStatusCode();
-
-			if(SdkSettings.debug)
-			{
-				LogUtil.log(logTag, "statusCode == " + status_code);
-			}
-			
-			// Any status other than 200, e.g. 404 or 500, logs the body when it can be read (even
-			// outside debug mode) and then throws ConnectException "http statusCode is not 200.".
-			if (status_code != HttpStatus.SC_OK) 
-			{
-				try
-				{
-					String content = EntityUtils.toString(response.getEntity());
-					Log.i("http", content);
-				}
-				catch(Exception e) 
-				{
-					// ignore
-				}
-				throw new ConnectException("http statusCode is not " + HttpStatus.SC_OK + ".");
-			}
-			
-			// A 200 response with no entity returns null. A failure while reading the body is
-			// wrapped in SdkException rather than ConnectException.
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) 
-			{
-				try 
-				{
-					resText = EntityUtils.toByteArray(resEntity);
-				} 
-				catch (IOException e) 
-				{
-					throw new SdkException(e);
-				}
-			}
-		}
-		
-		return resText;
+		HttpResponse response = execute(request);
+		return readBody(response);
 	}
 	
 }
